Ads kept by prefetch, or left over from a batch that loadFromCache fetched, stay usable for as long as the process lives, so a user can be shown an ad loaded hours ago. An ad that has waited thirty minutes or more should be discarded and never shown, and a key holding only such ads should behave as an empty one does. The cache should also stop losing or repeating ads: a batch arriving for loadFromCache must not throw away ads queued meanwhile, and asking for another ad from inside loadCallback must not return the same one.

The cache holds bare NativeUnifiedADData objects in a LinkedList per key, and nothing about when they arrived. loadFromCache checks only whether the list is null or empty. If anything is in it, the head goes to loadCallback, whether it was loaded ten seconds or ten hours ago. The cache lives in the companion, so its contents last as long as the process does.

That matters because an ad is a time-limited offer. The campaign behind it can end, its creative can go away, and an exposure reported long after loading probably counts for little on the network side. I am inferring that last point from how such networks usually work, not from anything in this code. Either way, a fresh request is the better answer once an ad has sat in the queue for a long while.

Leftovers are the normal case here, not an oddity. If loadFromCache fetches a batch of three, one is handed out and two stay queued until someone asks for that key again. If the next request comes the following morning from the same process, yesterday's second ad is what the user gets.

Two neighbouring faults sit in the same queue handling, and I want to settle them together because both come down to how ads enter and leave the queue. The first is on arrival. When loadFromCache has to fetch, its onADLoaded assigns a new LinkedList to the key. prefetch, by contrast, appends. If loadFromCache finds the key empty and starts a request, and a prefetch for that key finishes first with P1 and P2, the later batch F1, F2 overwrites them. P1 and P2 were loaded and are never shown.

The second is on departure. The head is read with first(), passed to loadCallback, and only afterwards dropped with removeAt(0). A callback that asks for another ad therefore finds the same head still there. Take a queue holding only A, and a callback that calls loadFromCache once more on its first invocation. Today the nested call delivers A again and empties the list, and then the outer removeAt(0) runs on an empty list and throws an IndexOutOfBoundsException. With A and B queued nothing throws, but A is delivered twice and B is removed without ever being seen.

The remedy for age is to record it. Each queued ad gets wrapped in a small private CachedAd together with the time it was loaded, and the limit is one constant, MAX_CACHE_AGE_MS, set to thirty minutes. I take the time from SystemClock.elapsedRealtime() and not from the wall clock: it only moves forward, ignores a user changing the date, and keeps counting while the device sleeps, which is exactly when ads go stale unnoticed. The thirty minutes is my conservative choice, and it still has to be checked against what the ad network recommends for this format.

Because batches are always appended and the clock never goes back, each queue is ordered from oldest to newest. Expiry can therefore stop at the first ad that is still fresh, with no need to scan the whole list. dropExpired does this from the head, using a comparison of greater than or equal, so an ad aged exactly 1,800,000 ms is already out and one aged 1,799,999 ms is still served. Each dropped ad also gets destroy(), since nobody else will ever hold it and the SDK object should release what it keeps.

With values: suppose key "feed" holds X loaded at 0 and Y loaded at 1,200,000 ms, and loadFromCache("feed") runs at 2,000,000 ms. Under the present lines X is served at an age of 2,000,000 ms. Under the new ones X is destroyed, and Y, aged 800,000 ms, goes to loadCallback. If the same call comes at 4,000,000 ms, both are dropped, takeCached returns null and a request goes out, just as for a key that was never filled.

I purge in addToCache as well as in takeCached. If only taking purged, a key that is prefetched repeatedly but rarely read would go on collecting dead ads. Purging on arrival limits what remains to ads younger than the limit plus the new batch. A timer that clears the cache in the background would release memory slightly sooner, but it adds a scheduled task for little gain. A key nobody touches again keeps its last ads, as it does now, and those can never be served stale.

takeCached removes the ad from the queue before returning it, which fixes the re-entrant case: by the time loadCallback runs, the ad is out of the cache. With A and B queued, a nested call gets B, and each is delivered once. With only A queued, the nested call finds nothing and starts a request. One consequence is that if loadCallback throws, the ad is gone and not offered again. I think that is right, because its listener is already attached and the caller may have used part of it.

The else branch that binds and delivers becomes its own function, deliverCached, because two paths now need it: the direct hit and the freshly arrived batch. Today the batch path calls loadFromCache again, which would start another request if it ever found the queue empty. Taking from the queue and delivering directly means one call sends at most one request, whatever the age limit is later set to. The binding itself stays the same: the same confirm listener, the same reports, and onADError on a cached ad still only logs.

In the overlap case the result shifts a little. When P1 and P2 arrive before F1 and F2, the waiting call now receives P1, with P2, F1 and F2 left behind it, where it used to receive F1. That follows the oldest-first order prefetch already keeps, and the caller still gets exactly one ad. What callers may notice otherwise is that a key holding only old ads now costs a network round trip, and if that request finds no ad, the caller gets that outcome where it used to get an old ad.

Public names and signatures stay as they are. The splash dialog creates its loader and calls loadNativeAd, which by the header comment fetches its own batch, so expiry does not concern it. The cache and its helpers are private to the companion, so changing the element type reaches nobody else. I am not adding locking: the map is plain and unsynchronised today, and the SDK most likely delivers these callbacks on the main thread, though that is worth confirming separately.

Tests should fix the boundary on both sides of thirty minutes, and a mixed queue where only the old head is dropped. They should also cover a key with only stale ads, which must send exactly one request and deliver one ad from the new batch. Two more belong with them: a prefetch that completes while loadFromCache is waiting, where all four ads must eventually be served, and a loadCallback that calls loadFromCache again, where no ad may arrive twice.

@@ -3,12 +3,14 @@
  * loadCallback. Before that, it wires the ad's exposure, click, status and error events to the
  * caller's callbacks and to the report functions. loadNativeAd fetches a fresh batch and uses only
  * its first ad, and prefetch fills a cache keyed by a string. loadFromCache serves one cached ad
- * per call, fetching a batch first when the key has none. The cache lives in the companion and is
+ * per call, fetching a batch first when the key has none that is fresh enough. An ad that has waited
+ * in the cache for too long is dropped and never served. The cache lives in the companion and is
  * shared by all instances, so an ad prefetched by one loader can be taken by any other loader that
  * uses the same key.
  */
 package com.welsatec.ad.raw
 
+import android.os.SystemClock
 import android.util.Log
 import com.welsatec.push.FzApp
 import com.welsatec.fz.ad.AdParam
@@ -89,28 +91,66 @@
 
     companion object {
         /**
-         * Each key maps to a queue of unused ads. When no key is given, the code id serves as the
-         * key, so different keys can hold batches from the same code id.
-         */
-        private val cache = HashMap<String, LinkedList<NativeUnifiedADData>>()
+         * How long an ad may wait in the cache. An ad of this age or older is no longer served.
+         */
+        private const val MAX_CACHE_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * An unused ad with the time it was loaded, as given by SystemClock.elapsedRealtime().
+         */
+        private class CachedAd(val ad: NativeUnifiedADData, val loadedAt: Long)
+
+        /**
+         * Each key maps to a queue of unused ads, oldest first. When no key is given, the code id
+         * serves as the key, so different keys can hold batches from the same code id.
+         */
+        private val cache = HashMap<String, LinkedList<CachedAd>>()
+
+        /**
+         * Appends a batch behind any ads still queued, so older ads are served first.
+         */
+        private fun addToCache(key: String, ads: List<NativeUnifiedADData>) {
+            val now = SystemClock.elapsedRealtime()
+            val queue = cache.getOrPut(key) { LinkedList() }
+
+            dropExpired(queue, now)
+            ads.mapTo(queue) { CachedAd(it, now) }
+        }
+
+        /**
+         * Removes and returns the oldest ad that is still fresh, or null when the key has none.
+         */
+        private fun takeCached(key: String): NativeUnifiedADData? {
+            val queue = cache[key] ?: return null
+
+            dropExpired(queue, SystemClock.elapsedRealtime())
+            return queue.poll()?.ad
+        }
+
+        private fun dropExpired(queue: LinkedList<CachedAd>, now: Long) {
+            // The queue is ordered by age, so the first fresh ad ends the search.
+            while (queue.isNotEmpty() && now - queue.first().loadedAt >= MAX_CACHE_AGE_MS) {
+                queue.removeFirst().ad.destroy()
+            }
+        }
     }
 
     fun loadFromCache(key: String? = null) {
         val realKey = key ?: adParam.codeId
-        val ads = cache[realKey]
-
-        if (ads.isNullOrEmpty()) {
+        val cached = takeCached(realKey)
+
+        if (cached == null) {
             NativeUnifiedAD(FzApp.instance, adParam.codeId, object : NativeADUnifiedListener {
                 override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
                     if (ads.isNullOrEmpty()) return
 
                     Log.d(logTag, "onADLoaded: ${ads.size}")
 
-                    // The fresh batch replaces any list under the key, and the recursive call then
-                    // takes its first ad through the else branch; for example, if 3 ads arrive,
-                    // one is handed out and two stay queued for later calls.
-                    cache[realKey] = LinkedList(ads)
-                    loadFromCache(realKey)
+                    // A prefetch may have filled the key in the meantime, so the batch joins the
+                    // queue; for example, if 3 ads arrive for an empty key, one is handed out and
+                    // two stay queued for later calls.
+                    addToCache(realKey, ads)
+                    takeCached(realKey)?.let { deliverCached(it) }
                 }
 
                 override fun onNoAD(e: AdError?) {
@@ -121,37 +161,40 @@
                 }
             }).loadData(adParam.adCount)
         } else {
-            // The head ad is bound and passed to loadCallback, and only then removed from the
-            // queue.
-            val ref = ads.first()
-            ref.setDownloadConfirmListener(AdUiUtils.downloadConfirmListener)
-            ref.setNativeAdEventListener(object : NativeADEventListener {
-                override fun onADStatusChanged() {
-                    statusCallback?.invoke(ref)
-                }
-
-                override fun onADExposed() {
-                    Log.d(logTag, "onADExposed: ")
-                    exposeCallback?.invoke()
-                    adParam.reportAdExposure(ref.title, ref.desc)
-                }
-
-                // On a cached ad, errors are only logged and failCallback is not invoked.
-                override fun onADError(e: AdError?) {
-                    this@NativeAdLoader.logQqLoadError(e)
-                }
-
-                override fun onADClicked() {
-                    Log.d(logTag, "onADClicked: ")
-                    clickCallback?.invoke(ref)
-                    adParam.reportAdClick(ref.title, ref.desc)
-                }
-            })
-
-            loadCallback?.invoke(ref)
-            // Removing the head means each cached ad is handed out by one call only.
-            ads.removeAt(0)
-        }
+            deliverCached(cached)
+        }
+    }
+
+    /**
+     * Binds an ad and passes it to loadCallback. The ad has already left the queue, so loadCallback
+     * may call loadFromCache again without getting the same ad.
+     */
+    private fun deliverCached(ref: NativeUnifiedADData) {
+        ref.setDownloadConfirmListener(AdUiUtils.downloadConfirmListener)
+        ref.setNativeAdEventListener(object : NativeADEventListener {
+            override fun onADStatusChanged() {
+                statusCallback?.invoke(ref)
+            }
+
+            override fun onADExposed() {
+                Log.d(logTag, "onADExposed: ")
+                exposeCallback?.invoke()
+                adParam.reportAdExposure(ref.title, ref.desc)
+            }
+
+            // On a cached ad, errors are only logged and failCallback is not invoked.
+            override fun onADError(e: AdError?) {
+                this@NativeAdLoader.logQqLoadError(e)
+            }
+
+            override fun onADClicked() {
+                Log.d(logTag, "onADClicked: ")
+                clickCallback?.invoke(ref)
+                adParam.reportAdClick(ref.title, ref.desc)
+            }
+        })
+
+        loadCallback?.invoke(ref)
     }
 
     fun prefetch(key: String? = null) {
@@ -161,14 +204,7 @@
             override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
                 if (ads.isNullOrEmpty()) return
 
-                // New ads are appended behind any still queued, so older ads are served first.
-                val value = cache[realKey]
-
-                if (value == null) {
-                    cache[realKey] = LinkedList(ads)
-                } else {
-                    value.addAll(ads)
-                }
+                addToCache(realKey, ads)
             }
 
             override fun onNoAD(e: AdError?) {
